Raising complex zero to a positive power fails today. With id 3 (IMPOWER), a first argument of 0 and a second argument of 2 is rejected with #NUM, although the answer is plainly 0. Any sheet where the base happens to reach zero shows an error instead of a value. We want zero raised to any positive exponent, whole or fractional, to give zero, whether the function evaluates its child nodes itself or takes its arguments from the stack. Zero raised to a zero or negative exponent should remain #NUM, and every other result should stay as it is.

The power case computes its result as exp(log(base) * exponent). That identity holds for every base except zero, because zero has no logarithm. Nothing in the present lines sets that base apart, so it goes through the same formula as any other, and a perfectly ordinary question gets an undefined intermediate value.

Following base 0 and exponent 2 through the present lines shows the failure. The modulus of the base is 0, so the real part of its logarithm is negative infinity and the imaginary part is 0. Multiplying that by 2 as a complex number leaves a value that is no longer finite in at least one part, and the angle handed to the exponential is infinite or NaN. The cosine and sine of such an angle are NaN, so the whole result is NaN. The check after the loop then throws #NUM, although the mathematical answer is 0.

The check itself is right. A non-finite result should become #NUM, and it does that job properly for a division by zero. The fault lies earlier, in letting a well-defined power turn into NaN. So I want to settle the zero base before the logarithm is taken and leave the check as strict as it is now.

The rule I need is narrow: when both parts of the base equal zero and the exponent is greater than zero, the result is complex zero. Everything else keeps the existing formula, in the same order of operations. Base 2 with exponent 3 still goes through exp(3 * 0.6931...) and still comes out at approximately 8 before rounding, so no power that works today shifts even in its last digit.

An exponent of exactly 0, or a negative one, deserves a deliberate decision. Zero to the power -1 is a division by zero, and #NUM is the honest answer, in line with how a zero divisor is treated. Zero to the power 0 is a matter of convention; it yields #NUM today, and I see no reason to alter it while mending something else. Both cases can simply fall through to the logarithm, which still produces a non-finite value that the check rejects. That is why the comparison is strictly greater than zero and not greater than or equal.

Fractional exponents need no separate treatment. Zero to the power 0.5 is zero for the same reason that zero squared is, and the comparison covers both. A base with a negative zero in either part also satisfies the test, since Java compares -0.0 and 0.0 as equal, and that is the behaviour I want. A base with only one part equal to zero, such as the imaginary unit, does not match the rule and goes on through the logarithm, where its modulus is 1 and nothing goes wrong.

One alternative is to keep the formula and turn a NaN outcome into zero afterwards whenever the base is zero. I dislike it, because it computes something meaningless first and then has to work out why it is meaningless, and it would need the exponent's sign anyway. Another is to replace the formula with a modulus raised by Math.pow and a scaled angle. That would deal with a zero modulus naturally, but it could move the final digits of ordinary powers, which is a far wider change than the problem calls for.

The other question is where the rule should live. The evaluate and run paths each carry their own copy of the switch on id, including the power formula, and both have the same hole. Adding the condition twice would work, but it would leave two copies that must be kept in step by hand. I would rather have both paths call one private method that picks the operation, with the power in a small static method of its own. The fix then exists once, and a formula cannot succeed along one path and fail along the other.

Moving the selection must not disturb the remaining operations. Id 1 still subtracts the second number from the first, id 2 still divides the first by the second, and any other id still yields the second argument. Argument order is the thing to watch, because run pops the second argument before the first. Both paths already hold the first argument in arg7 and the second in arg0 by the time they combine them, so passing arg7 and then arg0 is correct in both places. The comment above the loop in run explains this order through the subtract and divide calls, so it has to speak of the shared call instead.

Some other comments need attention as well. The one above the non-finite check in evaluate names only a zero divisor as a source of such results; it should also mention zero raised to a zero or negative exponent, since that is now the deliberate outcome. The description at the top of the file should state the zero rule. The worked example with base 2 and exponent 3 belongs beside the formula, wherever that ends up.

With the new lines, base 0 and exponent 2 give a Complex with both parts 0. That value is finite, passes the check, and goes on to rounding and text formatting like any other. Formatting a complex zero is not a new demand, because subtracting a number from itself already leads there; the text is probably a plain 0, though the exact form comes from the shared formatter and a test should confirm it.

Tests should run each case through both evaluate and run. The cases that matter are base 0 with exponents 2 and 0.5 giving zero, base 0 with exponents 0 and -1 still raising #NUM, and an ordinary power such as 2 to the 3 keeping today's text. A subtraction and a division with unequal arguments are worth adding too, since swapped arguments would show up there at once.

@@ -1,8 +1,9 @@
 /*
  * Implements three two-argument complex-number functions, chosen by id. Id 1 subtracts the second
  * number from the first, id 2 divides the first by the second, and id 3 raises the first to the
- * power of the second, which must be real. Both evaluate, which computes the child nodes itself,
- * and run, which pops values from the stack, turn each argument into a Commons Math Complex and
+ * power of the second, which must be real, with zero to a positive exponent giving zero. Both
+ * evaluate, which computes the child nodes itself, and run, which pops values from the stack,
+ * turn each argument into a Commons Math Complex and
  * combine the two. Infinite or NaN results are rejected with #NUM; otherwise both parts are
  * rounded to 15 decimals and the result is formatted as text. The output's suffix, i or j, is
  * copied from an argument that ends in one.
@@ -82,27 +83,13 @@
                         stmnt = String.valueOf(arg1.toString().charAt((arg1.toString().length())-1));
                     }
                 }
-                switch(id) {
-                    case 1: cmlx =  arg7.subtract(arg0);             // IMSUB
-                            break;
-                    case 2: cmlx =  arg7.divide(arg0);               // IMDIV
-                            break;
-                    case 3: Complex i0 = arg7;                      // base
-                            Complex i1 = arg0;                      // exponent
-                            // Computes the power as exp(log(base) * exponent). For example, base 2
-                            // and exponent 3 give exp(3 * 0.6931...), which is approximately 8
-                            // before rounding.
-                            cmlx = ((i0.log()).multiply(i1)).exp();
-                            break;
-                    default:
-                            cmlx = arg0;
-                            break;
-                }
+                cmlx = combine(arg7, arg0);
             } else {
                 arg7 = FunctionUtil.objectToComplex(arg1);
             }
         }
-        // Infinite or NaN results, which can come from a zero divisor, become #NUM.
+        // Infinite or NaN results, which can come from a zero divisor or from zero raised to a
+        // zero or negative exponent, become #NUM.
         if (cmlx.isInfinite() || cmlx.isNaN()) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
@@ -127,8 +114,8 @@
         Complex cmlx= null;
         String stmnt = "i";
         // The first pop is the second argument (arg0) and the second pop is the first argument
-        // (arg7). So arg7.subtract(arg0) still means first minus second, and arg7.divide(arg0)
-        // means first divided by second.
+        // (arg7). So combine(arg7, arg0) still receives them in the order of the formula, and
+        // subtraction and division keep their direction.
         for(int i = 0; i < curNumberOfParameters; i++) {
             arg1 = stack.pop();
             if (arg1 instanceof Value) {
@@ -149,19 +136,7 @@
                 }
             } else {
                 Complex arg7 = FunctionUtil.objectToComplex(arg1);
-                switch(id) {
-                    case 1: cmlx =  arg7.subtract(arg0);             // IMSUB
-                            break;
-                    case 2: cmlx =  arg7.divide(arg0);               // IMDIV
-                            break;
-                    case 3: Complex i0 = arg7;                      // base
-                            Complex i1 = arg0;                      // exponent
-                            cmlx = ((i0.log()).multiply(i1)).exp();
-                            break;
-                    default:
-                            cmlx = arg0;
-                            break;
-                }
+                cmlx = combine(arg7, arg0);
             }
             // arguments are popped in reverse, so the first argument's suffix wins
             if (arg1 instanceof String) {
@@ -181,4 +156,33 @@
         String result = FunctionUtil.complexToString(new Complex(real, imag), stmnt);
         stack.push(Value.getInstance(Cell.Type.STRING, result));
     }
+
+    /**
+     * Applies the operation chosen by id to the two arguments, given in formula order. Both
+     * evaluate and run use it, so they always compute the same result.
+     */
+    private Complex combine(Complex first, Complex second) {
+        switch(id) {
+            case 1: return first.subtract(second);           // IMSUB
+            case 2: return first.divide(second);             // IMDIV
+            case 3: return power(first, second);             // IMPOWER
+            default:
+                    return second;
+        }
+    }
+
+    /**
+     * Raises base to a real exponent. Zero has no logarithm, so zero to a positive exponent is
+     * answered directly. Zero to a zero or negative exponent still goes through the logarithm and
+     * gives a NaN result, which the callers reject with #NUM.
+     */
+    private static Complex power(Complex base, Complex exponent) {
+        boolean isZeroBase = base.getReal() == 0d && base.getImaginary() == 0d;
+        if (isZeroBase && exponent.getReal() > 0d) {
+            return new Complex(0d, 0d);
+        }
+        // Computes the power as exp(log(base) * exponent). For example, base 2 and exponent 3
+        // give exp(3 * 0.6931...), which is approximately 8 before rounding.
+        return ((base.log()).multiply(exponent)).exp();
+    }
 }
